When the ECM mileage, the visual odometer or the tractor VIN is updated from a vehicle reading, the caller is told nothing. It cannot tell a saved value from one that needed no change or one whose save failed. After a failed save the cached profile also keeps the new value, so the same reading then looks already stored and is not tried again.

Each of the three updates should tell its caller which of those outcomes occurred. After a failed save the cached profile should hold its previous value, so a repeated reading is saved again. When readings are accepted or skipped stays the same.

The three Update methods share one shape. Each fetches the cached profile from MySingleton, does nothing if it is null, compares the incoming reading with what the profile holds, and, if the reading counts as new, writes it into that cached object and calls VehicleProfileBL.AddVehicleProfile. All three are void, and all three drop whatever AddVehicleProfile says about the save.

That hides two things. The first is the outcome itself. A caller passing an odometer value gets the same silence whether there was no profile, the value was already there, it was saved, or the save went wrong. These are different situations for anyone who wants to show a warning or decide whether a reading still has to be recorded.

The second follows from the order of the steps. The setter runs before the save, and it runs on the cached object itself; the comment in the ECM method says as much. If the save then fails, the cache already carries the new value. The next identical reading is compared with that value, found equal, and skipped. So the check that is meant to avoid needless saves also blocks the retry that is needed.

The visual odometer shows this plainly. Say the profile holds 5000.0 and a reading of 5000.5 arrives while the save fails. Under the present lines the cached value becomes 5000.5 and nothing is reported. If the vehicle is parked and sends 5000.5 again, the comparison finds no difference and no save is attempted. With the new lines the failure puts 5000.0 back and returns FAILED; the second 5000.5 differs from 5000.0, so it is saved, and the caller gets SAVED if that works.

The ECM mileage goes the same way, with truncation on top. With 1000.4 stored and 1001.2 arriving, the whole-mile parts are 1000 and 1001, so a save is attempted. If it fails today, the cache holds 1001.2, and a following 1001.7 is skipped because both truncate to 1001. The retry then waits until the next whole mile. With the previous value restored, 1001.7 is compared with 1000.4 and goes through to another attempt.

The VIN is the worst case, because its condition can be met only while the stored VIN starts with "-". With "-ABC123" stored and "ABC123" incoming, the method accepts the reading and writes "ABC123" into the cached profile. If that save fails, the stored VIN no longer starts with "-", so this method will not take that VIN again for as long as that cached profile stays in use. Putting "-ABC123" back keeps the condition true, and the next "ABC123" gets its chance.

For reporting, a plain boolean would be the smallest step, but it merges two answers that matter separately. False would mean either that nothing needed doing or that a needed save failed, and a caller would have to inspect the profile to find out which. I therefore want three outcomes: UNCHANGED, SAVED and FAILED. A small enum nested in this class is enough, since only these three methods produce it.

UNCHANGED covers both the missing profile and the reading that gives no reason to change anything. I considered a fourth value for the missing profile, but in both cases no save was attempted and nothing went wrong. A caller that cares about the difference can ask MySingleton for the profile, just as these methods do.

For the retry, the alternative to restoring the old value is to leave the new one in the cache and remember separately that a save is owed. That keeps the freshest value in memory, but it needs extra static state that every save and delete of the profile would have to maintain. Restoring needs only a local variable and keeps the existing comparisons as the single rule for when to save. The price is that other readers of the cached profile see the previous value until a save succeeds, which seems right for something that has not been stored.

Another possibility is to work on a copy of the profile and put it in the cache only after a successful save. That would be tidy, but it relies on a way of copying a VehicleProfile completely, and a forgotten field would be lost without notice. Setting one field and, on failure, setting the same field back touches nothing else in the profile.

The old value has to be captured before the setter runs. For the ECM mileage I keep the previous ECMDoubleValue object itself, so whatever it carries besides the number comes back with it. For the odometer a double is enough, because the setter already accepts one. The VIN method already has the stored value in vin, which the condition reads, so no further variable is needed there.

Some behaviour must not move. The whole-mile comparison, the exact comparison of doubles and the VIN condition all stay as they are, so the same readings lead to a save attempt whenever the earlier saves worked. The ECM method still has no catch of its own, and I do not add one. Moving from void to a return value is harmless for code that ignores it: ECMDataManager calls the odometer update as a bare statement and compiles unchanged. The method comments should state the result and the restored value, since callers may now depend on both.

There are limits. The retry happens only when another suitable reading arrives; no timer is involved. A save that goes wrong without AddVehicleProfile returning false would still be reported as SAVED, so it remains to be checked that the database class lets its insert errors through. The methods take no lock today and will take none afterwards, so if two threads update the same field at once, a restore could overwrite the other thread's value. I accept that, since the window is small and the next reading is compared afresh.

A test should pin down all three results for each method. With no cached profile, each returns UNCHANGED. With a working database, a new reading returns SAVED and the same reading again returns UNCHANGED. The important case is a save that is made to fail: the result is FAILED, the cached profile has its earlier mileage or its "-" VIN, and the same reading returns SAVED once saving works again. For the ECM mileage I would use 1001.2 and then 1001.7, because that pair exercises the truncation as well as the restore.

@@ -28,6 +28,29 @@
     private final static String TAG = "VehicleProfileBL";
 
     /**
+     * Tells the caller of an Update method what became of the value it passed in.
+     */
+    public enum UpdateResult
+    {
+        /**
+         * No save was attempted: there is no cached profile, or the value gives no reason to
+         * change it.
+         */
+        UNCHANGED,
+
+        /**
+         * The cached profile holds the new value and was saved.
+         */
+        SAVED,
+
+        /**
+         * The save failed. The cached profile holds its previous value again, so the same value
+         * is tried once more when it is next passed in.
+         */
+        FAILED
+    }
+
+    /**
      * Replaces the stored profile. The table is emptied before the insert, and the cache is set
      * only after the insert returns. Returns true on success. On an exception it returns false,
      * and the cache keeps its old value even if the table was already emptied.
@@ -172,27 +195,44 @@
      * Saves a new ECM mileage only when its whole-mile part differs. Readings of 1000.4 and 1000.9
      * both truncate to 1000, so the second is skipped, while 1000.9 followed by 1001.2 is saved.
      * Does nothing without a cached profile and has no catch of its own.
-     */
-    public static void UpdateLastECMVehicleMilesVehicleProfile(ECMDoubleValue lastEcmVehicleMiles)
-    {
+     * Returns SAVED or FAILED when a save was attempted, otherwise UNCHANGED. After a failed save
+     * the cached profile has its previous mileage again.
+     */
+    public static UpdateResult UpdateLastECMVehicleMilesVehicleProfile(ECMDoubleValue lastEcmVehicleMiles)
+    {
+        UpdateResult updateResult = UpdateResult.UNCHANGED;
         VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
 
         if (vehicleProfile != null) {
             if ((int)vehicleProfile.getLastEcmVehicleMiles().getValue() != (int)lastEcmVehicleMiles.getValue()) {
+                ECMDoubleValue previousEcmVehicleMiles = vehicleProfile.getLastEcmVehicleMiles();
+
                 vehicleProfile.setLastEcmVehicleMiles(lastEcmVehicleMiles);
                 // Persists the cached object itself, which was already changed in place.
-                VehicleProfileBL.AddVehicleProfile(vehicleProfile);
-            }
-        }
+                if (VehicleProfileBL.AddVehicleProfile(vehicleProfile)) {
+                    updateResult = UpdateResult.SAVED;
+                }
+                else {
+                    // Otherwise the next reading within the same mile would be skipped as stored.
+                    vehicleProfile.setLastEcmVehicleMiles(previousEcmVehicleMiles);
+                    updateResult = UpdateResult.FAILED;
+                }
+            }
+        }
+
+        return updateResult;
     }
 
     /**
      * Accepts a VIN from the vehicle only when the stored VIN starts with "-" and the incoming VIN
      * equals the stored one passed through Utils.replaceCharacters with "-" and "". In every other
-     * case the stored VIN is kept.
-     */
-    public static void UpdateVINVehicleProfile(String tractorVIN)
-    {
+     * case the stored VIN is kept and the result is UNCHANGED.
+     * Returns SAVED when the accepted VIN was saved. When that save fails, the cached profile gets
+     * its "-" VIN back and the result is FAILED.
+     */
+    public static UpdateResult UpdateVINVehicleProfile(String tractorVIN)
+    {
+        UpdateResult updateResult = UpdateResult.UNCHANGED;
         VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
 
         if (vehicleProfile != null) {
@@ -202,23 +242,50 @@
             if (vin.startsWith("-") && tractorVIN.equals(cleanVin))
             {
                 vehicleProfile.setTractorVin(tractorVIN);
-                VehicleProfileBL.AddVehicleProfile(vehicleProfile);
-            }
-        }
+
+                if (VehicleProfileBL.AddVehicleProfile(vehicleProfile))
+                {
+                    updateResult = UpdateResult.SAVED;
+                }
+                else
+                {
+                    // Without the leading "-" this VIN would never be accepted again.
+                    vehicleProfile.setTractorVin(vin);
+                    updateResult = UpdateResult.FAILED;
+                }
+            }
+        }
+
+        return updateResult;
     }
 
     /**
      * Compares the doubles exactly, so any difference, however small, triggers a full save.
-     */
-    public static void UpdateVisualOdometerVehicleProfile(double visualOdometer) {
+     * Returns SAVED or FAILED for that save, and UNCHANGED when the value is equal or there is no
+     * cached profile. After a failed save the cached profile has its previous odometer again.
+     */
+    public static UpdateResult UpdateVisualOdometerVehicleProfile(double visualOdometer) {
+        UpdateResult updateResult = UpdateResult.UNCHANGED;
         VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
 
         if (vehicleProfile != null) {
             if (vehicleProfile.getVisualVehicleMile().doubleValue() != visualOdometer) {
+                double previousVisualOdometer = vehicleProfile.getVisualVehicleMile().doubleValue();
+
                 vehicleProfile.setVisualVehicleMile(visualOdometer);
-                VehicleProfileBL.AddVehicleProfile(vehicleProfile);
-            }
-        }
+
+                if (VehicleProfileBL.AddVehicleProfile(vehicleProfile)) {
+                    updateResult = UpdateResult.SAVED;
+                }
+                else {
+                    // A parked vehicle repeats its reading, which must still count as different.
+                    vehicleProfile.setVisualVehicleMile(previousVisualOdometer);
+                    updateResult = UpdateResult.FAILED;
+                }
+            }
+        }
+
+        return updateResult;
     }
 
     /**
